Task rows in the calendar sheet always fall back to an italic copy of the UI font. Callers who only want plain or bold task labels have to supply a complete font provider. They should be able to change only the fallback style, with italic staying the default.

When no fontProvider is set, toFont fetches the UI context's font for a null key and calls deriveFont(Font.ITALIC). The style is hard-coded in that call. The only way to change it is a full font provider, which then also has to work out the base font from the UI context itself. That is a lot of work for someone who only wants task labels to be plain or bold.

I will keep the font style as an instance field initialised to Font.ITALIC and add a setter for it. toFont will derive using the field instead of the literal. I am not adding a constructor parameter. Every place that builds this outfitter passes the same four arguments, and those calls must keep compiling and keep getting italic rows. The setter returns this, in keeping with the self-typed outfitter hierarchy, so it can be chained right after construction. A provider, when set, still wins completely; the field is only read in the else branch.

The setter accepts only the combinations that java.awt.Font defines: PLAIN (0), BOLD (1), ITALIC (2) and BOLD|ITALIC (3). Any other bit causes an IllegalArgumentException. That is the exception this class already declares on its constructor, and it is raised at configuration time rather than when the sheet is rendered. The toFont javadoc says the default derives an italic copy, so I will reword it to name the configured style, italic unless changed. The file header's claim that rows appear italic without providers stays true.

Take a UI font that is plain 12pt and no provider. Today toFont returns an italic 12pt font. After the change, a fresh outfitter still returns italic 12pt. After setDefaultFontStyle(Font.BOLD) it returns bold 12pt, and after setDefaultFontStyle(Font.PLAIN) it returns plain 12pt. Calling setDefaultFontStyle(4) throws and leaves the field as it was. A test should cover the untouched italic default, one changed style, and the rejected value. It should also confirm that a set fontProvider ignores the field.

@@ -29,6 +29,26 @@
 		super(context,configuration,ProjectTask.class,parentPath,executionParameters);
 	}
 	
+	private int defaultFontStyle = Font.ITALIC;
+	
+	/**
+	 * Sets the style used by toFont when no font provider is set. Accepts Font.PLAIN, Font.BOLD,
+	 * Font.ITALIC or Font.BOLD|Font.ITALIC; the initial value is Font.ITALIC.
+	 */
+	public ProjectTaskRowOutfitter<C> setDefaultFontStyle(int style)
+		throws IllegalArgumentException
+	//--------------------------------------------------------------------------------------------------
+	{
+		if ((style & ~(Font.BOLD|Font.ITALIC))!=0)
+		{
+			throw new IllegalArgumentException("Unsupported font style: "+style);
+		}
+		
+		this.defaultFontStyle = style;
+		
+		return this;
+	}
+	
 	/**
 	 * Defaults to MiddleRight, so task labels sit at the right edge and are vertically centred.
 	 */
@@ -52,8 +72,9 @@
 	}
 	
 	/**
-	 * The default takes the UI context's font for a null key and derives an italic copy of it,
-	 * which requires the UI context to implement IGUIAuxContext.
+	 * The default takes the UI context's font for a null key and derives a copy of it in the
+	 * configured default style (italic unless changed), which requires the UI context to
+	 * implement IGUIAuxContext.
 	 */
 	@Override
 	public Font toFont(ProjectTask value)
@@ -68,7 +89,7 @@
 		else
 		{
 			//... by default
-			result = ((IGUIAuxContext)this.context.getUIContext()).getFont(null).deriveFont(Font.ITALIC);
+			result = ((IGUIAuxContext)this.context.getUIContext()).getFont(null).deriveFont(this.defaultFontStyle);
 		}
 		
 		return result;
